Every file registered with the gallery is currently scanned as a JPEG, whatever it really is. The app's media items can also be PNG images or videos, and labelling those as JPEG risks the gallery mis-indexing or hiding them. Each file should be scanned with the type that matches its extension. Callers that know the type better should be able to state it explicitly. Whenever no type can be worked out, such as for folder paths, extensionless names or unknown extensions, the scan should keep using JPEG so existing calls behave as before.

Today `saveFileIntoGallery` does three things. It sends the per-file `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. Below Android 4.4 it sends the two `ACTION_MEDIA_MOUNTED` broadcasts. Finally it calls `MediaScannerConnection.scanFile` with the MIME type array hard-coded to `{ "image/jpeg" }`. The comment above that block even says the direct scan has "the type fixed to JPEG". So a PNG, a GIF or an MP4 copied into the gallery folder is handed to the scanner with a type that does not match its content.

This matters because of what gets copied. The app's models copy arbitrary media items by file name into the public Pictures folder and then ask for a scan. `saveDirectoryToGallery` registers every entry in a folder, which in practice means whatever mix of media the app downloaded. The hard-coded type is right only when the file happens to be a JPEG.

The fix has three parts. The file's extension decides the type. An optional explicit type lets a caller override that. JPEG stays as the fallback, so nothing that works today changes.

I keep the existing two-argument `saveFileIntoGallery(Activity, String)` signature and make it delegate to a new three-argument form that takes a `mimeType`. A null `mimeType` means "derive it from the name". All current calls keep compiling unchanged, and all of them go through detection. A caller that knows the type from elsewhere, for example from a media item's own metadata, can pass something like "video/mp4" directly.

The detection lives in a small public static helper, `getMimeType(String)`, next to the other path utilities. It takes the last path segment via `new File(pathName).getName()` and finds the last dot. It lower-cases the extension with `Locale.US` and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If that returns null, the helper returns the `DEFAULT_MIME_TYPE` constant, which is "image/jpeg". Keeping the fallback in one named constant makes it plain that JPEG is now a default rather than a rule.

One alternative is `MimeTypeMap.getFileExtensionFromUrl`, but it is meant for URLs. It gives up on names with spaces or other characters that are not URL-safe, and media file names may well contain those. It also does not normalise case, so "IMG_01.JPG" would need lower-casing anyway. Splitting on the last dot of the file name by hand is shorter and predictable.

Another option is to pass null for the whole MIME array and let the scanner guess. How the scanner handles that differs between platform versions. It would also drop the explicit JPEG fallback and give callers no way to state a type. Those are the two properties I want to keep.

Edge cases decide where the fallback applies. Three calls in the models pass the gallery folder itself, not a file, to `saveFileIntoGallery`. Such a path's last segment is a plain name like "MuseoscienzApp" with no dot, so it still gets "image/jpeg", exactly as today. The same holds for subfolders that `saveDirectoryToGallery` passes through.

A name whose only dot is at position 0, such as ".nomedia", is treated as having no extension (`dot <= 0`). A trailing dot, as in "photo.", gives an empty extension (`dot == name.length() - 1`). Both fall back to JPEG. An unknown extension also falls back, because the map returns null.

A null `pathName` makes `new File(null)` throw. I compute the scan type inside the existing `try`, right before `scanFile`, so that failure is printed and swallowed like every other failure in this method. The "callers get no signal" contract stays as documented. An explicitly passed type is used verbatim and never validated, which matches how loosely the rest of the method treats its input.

Some examples. For "/sdcard/Pictures/MuseoscienzApp/photo.png", today's scan passes "image/jpeg". With detection the extension "png" maps to "image/png". For "clip.MP4" the extension is lower-cased to "mp4", giving "video/mp4" instead of "image/jpeg". For "IMG_01.JPG" the result is "image/jpeg" before and after. Calling the three-argument form with "image/webp" uses "image/webp" regardless of the name.

Besides the method itself, three comments need updating. The KITKAT comment must stop claiming the type is fixed to JPEG. The `saveFileIntoGallery` Javadoc should state that the type comes from the extension with a JPEG fallback. The `saveDirectoryToGallery` Javadoc gains a sentence that each entry is typed by its own name. That is the visible effect for folders of mixed media, even though its loop body is untouched. The broadcasts and the version check stay exactly as they are. The new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`.

A test should pin down `getMimeType`: "a/b/photo.PNG" gives "image/png", "x.mp4" gives "video/mp4", and "x.jpg" gives "image/jpeg". The fallback cases "folder", ".nomedia", "photo." and "file.unknownext" should each give "image/jpeg". Because `MimeTypeMap` is backed by the platform, this needs an instrumented test or Robolectric rather than a plain JVM test. A second check should confirm that an explicit type passed to the three-argument overload reaches the scan unchanged.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,15 +14,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtils {
 	
-	
-	/**
-	 * Asks the media scanner to index one file so it shows in the gallery. Every failure is
-	 * printed and swallowed, so callers get no signal.
+	/**
+	 * Type used for the media scan when none is given and none can be derived from the
+	 * file name.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+	
+	/**
+	 * Asks the media scanner to index one file so it shows in the gallery. The scan type is
+	 * derived from the file's extension, falling back to JPEG. Every failure is printed and
+	 * swallowed, so callers get no signal.
 	 */
 	public static void saveFileIntoGallery(Activity activity, String pathName){
+		saveFileIntoGallery(activity, pathName, null);
+	}
+	
+	/**
+	 * Same as above, with an explicit type for the scan, e.g. "video/mp4". A null type is
+	 * derived from the file's extension, falling back to JPEG.
+	 */
+	public static void saveFileIntoGallery(Activity activity, String pathName, String mimeType){
 		    
 		    try {
 			     //the file to be scanned
@@ -36,14 +52,15 @@
 			     
 			     // Besides the per-file broadcast, this line and the next announce external
 			     // storage and the Pictures folder as mounted; from Android 4.4 on only the system
-			     // may send that, so they are skipped there. A direct scan with the type fixed
-			     // to JPEG follows.
+			     // may send that, so they are skipped there. A direct scan follows, with the type
+			     // given by the caller or else derived from the file's extension.
 			     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
 
 				 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES))));
 			     }
-				 MediaScannerConnection.scanFile(activity, new String[] {f.getPath() }, new String[] { "image/jpeg" }, null);
+			     String scanType = mimeType != null ? mimeType : getMimeType(pathName);
+				 MediaScannerConnection.scanFile(activity, new String[] {f.getPath() }, new String[] { scanType }, null);
 			    
 		    } catch (Exception e) {
 			     e.printStackTrace();
@@ -53,7 +70,9 @@
 	
 	/**
 	 * Registers each entry directly inside the folder. Subfolders are passed on as paths and are
-	 * not walked. A missing folder registers nothing.
+	 * not walked. A missing folder registers nothing. Each entry is scanned with the type
+	 * derived from its own name, so a folder mixing photos, PNGs and videos is indexed
+	 * correctly.
 	 */
 	public static void saveDirectoryToGallery(Activity activity, String pathToFolders){
 		File f = new File(pathToFolders);
@@ -62,6 +81,20 @@
 		{
 			saveFileIntoGallery(activity, file[i].getAbsolutePath());
 		}
+	}
+	
+	/**
+	 * Derives a MIME type from the extension of the last path segment, e.g. "image/png" for
+	 * "a/b/photo.PNG". Names without an extension, names whose only dot is the first character
+	 * (such as .nomedia), names ending in a dot and unknown extensions give the JPEG default.
+	 */
+	public static String getMimeType(String pathName){
+		String name = new File(pathName).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) return DEFAULT_MIME_TYPE;
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return type != null ? type : DEFAULT_MIME_TYPE;
 	}
 	
 	@SuppressWarnings("deprecation")
